When the charge-record lookup returns something unexpected, the response object gives nothing useful to log. Several amount and status fields carry no declared type, so whatever the server sends ends up there unchecked. A result that is missing and a result that is empty look the same unless someone inspects them by hand. Unset numbers also read as 0. We want each response and each record to produce a one-line, readable summary for logs. It should show the list state, the key fields, and the runtime type of every untyped field, without exposing phone numbers or plates.

The envelope holds an int code, a String message and a List of ResultBean records. Each record mixes primitive ints, a long id, Strings and ten fields declared as plain Object: yzfje, ysfje, minqkje, maxqkje, czyhid, phone, memberType, qfbs, autoPayOrPrePay and gsidList. Every method only stores or returns a field. The comments already warn about the gaps. yzfje and ysfje are int in another bean, qfbs is int in another bean, and gsidList must be checked before it is cast. They also note that the int fields read 0 when unset.

What is missing is a way to see, at runtime, what actually arrived. The printing activity checks bean.getCode() == 0 and then calls bean.getResult().size(). If the server sends code 0 with no result, that call fails on a null list. If it sends an empty list, the count is simply 0. Nothing distinguishes the two in a log. When a later conversion of an Object field goes wrong, nobody can tell from the object what class the parser put there. Printing the bean with the default Object text gives only a class name and a hash.

I want the class to describe itself for diagnostics. The envelope gets a describe method that builds one line. It holds the code, the message (quoted, or the word null) and then either result=null or result.size=N, followed by each element under its index. A null element inside the list is written as null rather than causing a failure. The point of the method is to be safe to call on exactly the malformed responses we want to inspect.

On ResultBean I add two methods. describe prints the identifying fields, the state and type codes, the times and the amounts. describeUntypedFields lists every Object field except phone as its value followed by its runtime class name in angle brackets. A private static helper, typeOf, does the formatting, and a null value prints as null. The class name is what the comments keep asking callers to check with instanceof, so putting it in the log answers that question without a debugger.

I considered overriding toString instead. The trouble is that toString is used implicitly in string concatenation, in debugger views and by any collection printing. I would rather not have a bean quietly start emitting field values wherever it happens to be concatenated. An explicit, separately named method means a log line only carries this detail when someone asks for it. The existing behaviour of the object, including its identity-based toString, stays as it is.

Another option the code suggests is putting actual logging calls into the setters, for example warning when an Object field receives something that is not a number. I reject that. The bean has no logging dependency today, its setters are probably driven by a JSON parser, and warnings in setters would fire for every record on every request. They would also bake a type judgement into a class whose comments say no method checks anything. Text-building methods keep the class free of dependencies and leave the decision of when to log with the caller.

Personal data needs care. phone is an Object field, so describeUntypedFields would normally print its value. Instead I print only its class name for phone, so a number never reaches a log. For the same reason describe leaves out hphm and cpys. The record is identified by id and ddbh, which is enough to find it on the server side. ccbh, cwbh, qybh and gsid stay in because they locate the record and are not personal.

The primitive fields are printed as stored. Because an unset int reads 0, a printed rwsj=0 may mean the field never arrived. I add that remark to the existing comment on rwsj and lwsj so nobody reads a logged 0 as a real timestamp. I do not invent a sentinel or change any field type. That would alter what the accessors return, and callers rely on getCode returning int.

Some comments become false or incomplete once these methods exist. The file header says no method computes, filters or checks anything. That is still true of the accessors, but the describe methods now read every field and inspect runtime classes. I reword it to say the accessors do nothing and the describe methods only build read-only text. The ResultBean Javadoc says every accessor only stores or returns its field, which stays true; I extend it to mention the two describe methods. The gsidList comment gains a pointer saying that describeUntypedFields reports the class actually stored.

Take an example. The server returns code 0, message "ok" and no result field. Today the envelope has result null, and the activity's size() call throws a NullPointerException with nothing logged about the response. With the new method, logging bean.describe() first gives ChargeRecordOrderBean{code=0, message="ok", result=null}. The same response with an empty array gives ChargeRecordOrderBean{code=0, message="ok", result.size=0}, which makes the difference plain.

A second example: a record whose yzfje arrives as a JSON number. A typical parser probably stores it in an Object field as a Double, so yzfje=5.0<java.lang.Double> appears in the untyped-field section. That tells whoever copies the value into an int field that a cast to Integer would fail. If qfbs arrives as a string, the line shows qfbs=1<java.lang.String>. A missing maxqkje shows maxqkje=null. A phone present as a string shows phone=<java.lang.String> with no digits.

Edge cases: a message containing quotes is printed inside the quotes unchanged, which is acceptable for a log line. gsidList may be a large list, and its toString is printed whole. That is the information one wants when a cast on it fails. The helper uses getName rather than getSimpleName so that anonymous or nested classes never produce an empty type. Nothing in these methods mutates a field or the list, and the list is read by index only, so calling describe between requests changes nothing the activity later sees.

No callers have to change; getCode, getMessage and getResult behave exactly as before. A test should pin down several cases. A null result must print result=null and an empty one result.size=0. A null element inside the list must print as null at its index. An Integer and a Double in yzfje must be told apart by class name. A phone value must never appear in the output. An unset record must print its ints as 0 and its Object fields as null.

@@ -2,8 +2,9 @@
  * Holds an envelope of an int code, a message and a List of ResultBean records, each with plain
  * getters and setters. Unlike the other envelopes, result can hold zero, one or many records.
  * Inside each record, some numbers are primitive ints that read 0 when unset, and others are
- * Object fields that read null and carry no declared type. No method computes, filters or checks
- * anything.
+ * Object fields that read null and carry no declared type. No accessor computes, filters or checks
+ * anything; the describe methods only build read-only text for logs, reporting the list state and
+ * the runtime class of every Object field, and never change a field.
  */
 package com.bravarex.pda.bean;
 
@@ -48,8 +49,32 @@
     }
 
     /**
+     * Builds a one-line summary of the envelope for logs. A null result and an empty result are
+     * reported differently, since a caller that reads getResult().size() fails on the first and
+     * not on the second. Each record is summarised through ResultBean.describe, and a null
+     * element is written as null at its index.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("ChargeRecordOrderBean{code=").append(code)
+                .append(", message=").append(message == null ? "null" : "\"" + message + "\"");
+        if (result == null) {
+            sb.append(", result=null");
+        } else {
+            sb.append(", result.size=").append(result.size());
+            for (int i = 0; i < result.size(); i++) {
+                ResultBean item = result.get(i);
+                sb.append(", [").append(i).append("]=")
+                        .append(item == null ? "null" : item.describe());
+            }
+        }
+        return sb.append('}').toString();
+    }
+
+    /**
      * Static nested record type for each list element; its fields mix primitives, Strings and
-     * untyped Objects, and every accessor only stores or returns its field.
+     * untyped Objects, and every accessor only stores or returns its field. describe and
+     * describeUntypedFields read the fields to build log text and change nothing.
      */
     public static class ResultBean {
 
@@ -72,7 +97,8 @@
         private String ddbh;
         /**
          * rwsj, lwsj and the other int fields hold at most 2147483647 and read 0 when unset, so a
-         * zero cannot be told apart from a missing value.
+         * zero cannot be told apart from a missing value. describe prints them as stored, so a 0
+         * in a log line may mean the field never arrived.
          */
         private int rwsj;
         private int lwsj;
@@ -112,7 +138,7 @@
         private Object autoPayOrPrePay;
         /**
          * Typed Object despite its name, so a caller must check whether it really holds a list
-         * before casting.
+         * before casting; describeUntypedFields reports the class actually stored.
          */
         private Object gsidList;
 
@@ -391,5 +417,62 @@
         public void setAutoPayOrPrePay(Object autoPayOrPrePay) {
             this.autoPayOrPrePay = autoPayOrPrePay;
         }
+
+        /**
+         * Summarises the identifying fields, states, times and amounts of this record on one line
+         * for logs. Primitive fields are printed as stored, so an unset one shows as 0; the Object
+         * fields follow with their runtime class from describeUntypedFields. The plate and its
+         * colour are left out so that the line carries no personal data.
+         */
+        public String describe() {
+            return "ResultBean{id=" + id
+                    + ", ddbh=" + ddbh
+                    + ", ccbh=" + ccbh
+                    + ", cwbh=" + cwbh
+                    + ", qybh=" + qybh
+                    + ", gsid=" + gsid
+                    + ", ddzt=" + ddzt
+                    + ", ddcjlx=" + ddcjlx
+                    + ", originType=" + originType
+                    + ", clzl=" + clzl
+                    + ", rwsj=" + rwsj
+                    + ", lwsj=" + lwsj
+                    + ", tcsc=" + tcsc
+                    + ", cjsj=" + cjsj
+                    + ", zfhyllwsj=" + zfhyllwsj
+                    + ", ddje=" + ddje
+                    + ", zkje=" + zkje
+                    + ", yjje=" + yjje
+                    + ", ysje=" + ysje
+                    + ", zfje=" + zfje
+                    + ", qkje=" + qkje
+                    + ", " + describeUntypedFields()
+                    + "}";
+        }
+
+        /**
+         * Lists every Object field as its value followed by its runtime class, or null when unset,
+         * so a log shows which type a conversion must expect. phone is reported by class only, so
+         * that a number never reaches a log.
+         */
+        public String describeUntypedFields() {
+            return "yzfje=" + typeOf(yzfje)
+                    + ", ysfje=" + typeOf(ysfje)
+                    + ", minqkje=" + typeOf(minqkje)
+                    + ", maxqkje=" + typeOf(maxqkje)
+                    + ", czyhid=" + typeOf(czyhid)
+                    + ", phone=" + (phone == null ? "null" : "<" + phone.getClass().getName() + ">")
+                    + ", memberType=" + typeOf(memberType)
+                    + ", qfbs=" + typeOf(qfbs)
+                    + ", autoPayOrPrePay=" + typeOf(autoPayOrPrePay)
+                    + ", gsidList=" + typeOf(gsidList);
+        }
+
+        private static String typeOf(Object value) {
+            if (value == null) {
+                return "null";
+            }
+            return value + "<" + value.getClass().getName() + ">";
+        }
     }
 }
